A presenter that opens another screen for a choice has no way, through its own class, to hear what that screen finished with. The opened presenter records its result for the navigation and closes, and the presenter underneath is never told. Every screen that asks the user to pick something needs its own workaround. When a screen on the host's stack closes, the presenter under it should be told which screen it was and what it finished with. If that presenter is hidden at that moment, it should be told when it shows again.

Today the base presenter treats a result as something for the navigation only. `finish` stores the value in `result` and calls `close`. `close` stops the presenter and runs `closeListener`, and that is the end of it. The navigation sets that listener and reads `presenter.result` inside it, so the value reaches the navigation layer. Nothing in the base passes it on to the presenter that asked for the choice. The `Result` class documents itself as "what a presenter opened for a choice finishes with", and `Result.BACK` means "the user left the opened screen with back, choosing nothing". That vocabulary exists, but the presenter below has no point of contact with it.

The base already knows who sits underneath. `getParentPresenter` looks the presenter up in the host's stack when the host is a `core.AppView`. It returns the entry just below, or null at the bottom or when the presenter is off the stack. That gives me the receiver without adding anything to the navigation. The opening presenter does not have to register anything, and the child does not have to be told who opened it.

The order inside `close` is the main point. The close listener belongs to the navigation, which probably pops the presenter off the stack. After it runs, `getParentPresenter` would most likely return null because `indexOf(this)` finds nothing. So I look the parent up first, before `onStop` and before the listener. Only after the listener has run do I hand the result over. The navigation then keeps seeing the same sequence as today: stop, then its listener with `result` already set. The delivery to the parent comes strictly after.

The parent may not be showing when the child closes. Today `onStart` sets `started` and `onStop` clears it. The presenter under the top screen is probably stopped while the child shows. I can't be sure the navigation restarts it synchronously inside the close listener. So delivery checks `started`. If the parent shows, it gets the result at once. If not, the result goes into a private queue, and the next `onStart` drains it in order after setting up the user-action subscription. If the listener does start the parent synchronously, the parent is already started by the time I deliver, and it gets the result immediately. Either way it hears it exactly once, and only while started. A subclass can therefore update its screen from the hook without posting into a hidden view.

I considered exposing the results as an Rx stream next to `userActionStream`, since the class already offers `actionStream()` for presenters that build reactions as streams. That breaks on the lifecycle. Subscriptions made in `onStart` land in `disposables` and are cleared by `onStop`. Subclasses call `super.onStart()` first and add their subscriptions afterwards. So a queued result drained inside the base `onStart` would reach an empty subject before the subclass had subscribed, and it would be lost. A plain overridable hook has no such gap. It is a method on the receiver, always there, and it matches how `onAction` and `onSystemEvent` already work: public, empty by default, for subclasses to override.

The hook takes one small value object rather than a bare result. The object carries the child presenter and what it finished with. A presenter that opens several kinds of choice screens needs to know which one answered. Otherwise it would be matching on result types that may overlap. Next to the fields, the object offers three helpers. One answers whether the result is `Result.BACK`. One answers whether the child is an instance of a given presenter class. One returns the result cast to a given type, or null when it is something else. These cover the checks every receiver would otherwise repeat with `instanceof` and casts.

What counts as "back" needs care. A presenter closed with plain `close()` has `result` null. The shared `ResultFilters.SUCCESS` predicate is `result != BasePresenter.Result.BACK`, so the rest of the program treats null as not-back. I follow that exactly. The back check is identity with `Result.BACK` and nothing else, so a null result does not count as back. Reading null as back would make the same close look different depending on which path inspected it.

Closing twice is the other edge. `finish` calls `close`, and a subclass such as the one in `jb.OrderPresenter` overrides `close`. If a close path ever runs twice, the parent would hear the same child twice and might act on one choice twice. I keep a private flag that is set at the first delivery, so a presenter hands its result down at most once. This is not a general guard against reuse after close. `onStop` and the listener still run exactly as often as today. Only the new delivery is limited to once. An override of `close` that never calls `super.close()` simply delivers nothing, which is today's behaviour for it.

Take a stack of A under B, both on a `core.AppView` host, and B calls `finish(Result.BACK)`. Under the present lines, `result` becomes `Result.BACK`, B stops, and the navigation's listener runs. A is never called. Under the new lines the same three steps happen first. Then A gets a child result whose child is B and whose result is `Result.BACK`, and its back check answers true. Now take a host that is not a `core.AppView`. `getParentPresenter` returns null there, so nothing is delivered and the behaviour is exactly today's.

Take the same stack where A is not restarted inside the listener and B calls `finish("card-7")`. A's `started` is false, so the child result waits in A's queue. On A's next `onStart`, any early events are posted and the user-action subscription is made. Then the hook runs with child B and result `"card-7"`. Asking for the result as a `String` gives `"card-7"`, and asking for an `Integer` gives null. Results from two children closing while A is hidden arrive in the order the children closed. The drain removes from the front of the list, as the early-event queue already does.

The draining in `onStart` must sit outside the `view instanceof BaseFlow` check. A presenter declared over `Object`, like `OrderSummaryPresenter`, may have no `BaseFlow` binder at all, and it should still hear its children. Only the existing event flushing and action subscription depend on the binder type.

Some comments have to follow. The class comment says the presenter posts events and gets actions, and it should now also mention hearing from screens opened over it. The `result` field says it is kept "for whoever opened it", which becomes incomplete since the presenter underneath gets it too. The one-line comment on `close` should say that the presenter below hears the result after the navigation's listener has run. `finish` keeps its comment, since it still just sets the result and closes.

A test should pin down the order and the once-only rule. With a stub `core.AppView` host whose stack holds A then B, `B.finish(x)` must run B's `onStop`, then the close listener, then A's hook with child B and result `x`, in that order. Calling `B.close()` again must not call A's hook a second time. With A stopped, the hook must not run at finish time but must run on `A.onStart()`, after the action subscription, and two queued results must arrive in order. A null result must report not-back, and `Result.BACK` must report back.

Nothing that callers do today changes. `result`, `started`, `closeListener`, `finish`, `close` and `getParentPresenter` keep their names and signatures. The navigation reads the same `result` at the same moment. Presenters that do not override the new hook see no difference beyond an extra empty call, and a result that waits in the queue of a presenter that is never shown again is simply dropped with it.

@@ -20,7 +20,8 @@
 /**
  * Base of the presenters behind the screens. The navigation creates a presenter with its host,
  * injects it from the graph, and starts it while its screen shows; the presenter posts events to
- * its view binder and gets the user's actions from it.
+ * its view binder and gets the user's actions from it, and it hears what the screens opened over it
+ * on the host's screen stack finished with (see {@link #onChildResult}).
  *
  * @param <V> the view binder (usually an {@link BaseFlow}) the presenter drives
  */
@@ -53,7 +54,8 @@
     public LayoutDirectional.Transition transition;
 
     /**
-     * What the presenter finished with, for whoever opened it.
+     * What the presenter finished with, for whoever opened it; on close it also goes to the
+     * presenter under this one on the host's screen stack.
      */
     public Object result;
 
@@ -72,6 +74,17 @@
      * Events posted before the view binder was made, in order.
      */
     private final java.util.List<Event> earlyEvents = new java.util.ArrayList<>();
+
+    /**
+     * Results of the screens opened over this one that closed while this one was hidden, in order;
+     * they go to {@link #onChildResult} on {@link #onStart}.
+     */
+    private final java.util.List<ChildResult> pendingChildResults = new java.util.ArrayList<>();
+
+    /**
+     * Set once the presenter handed its result to the presenter under it, so that it does so once.
+     */
+    private boolean resultDelivered;
 
     public BasePresenter(PresenterHost host) {
         this.host = host;
@@ -103,6 +116,9 @@
                 userActionStream.onNext((Action) action);
             }));
         }
+        while (!pendingChildResults.isEmpty()) {
+            onChildResult(pendingChildResults.remove(0));
+        }
     }
 
     /**
@@ -146,13 +162,38 @@
     }
 
     /**
-     * Leaves the screen.
+     * Leaves the screen; after the close listener ran, the presenter under this one on the host's
+     * screen stack hears what this one finished with.
      */
     public void close() {
+        BasePresenter<?> parent = getParentPresenter();
         onStop();
         if (closeListener != null) {
             closeListener.run();
         }
+        if (parent != null && !resultDelivered) {
+            resultDelivered = true;
+            parent.deliverChildResult(new ChildResult(this, result));
+        }
+    }
+
+    /**
+     * Takes the result of a screen opened over this one: at once while this one shows, else on its
+     * next {@link #onStart}.
+     */
+    private void deliverChildResult(ChildResult childResult) {
+        if (started) {
+            onChildResult(childResult);
+        } else {
+            pendingChildResults.add(childResult);
+        }
+    }
+
+    /**
+     * Told what a screen opened over this one finished with, while this one shows; nothing by
+     * default.
+     */
+    public void onChildResult(ChildResult childResult) {
     }
 
     /**
@@ -173,6 +214,40 @@
         public static final Result BACK = new Result();
     }
 
+    /**
+     * What a screen opened over a presenter finished with, and which presenter it was.
+     */
+    public static class ChildResult {
+        public final BasePresenter<?> child;
+        public final Object result;
+
+        public ChildResult(BasePresenter<?> child, Object result) {
+            this.child = child;
+            this.result = result;
+        }
+
+        /**
+         * True when the user left the opened screen with back, choosing nothing.
+         */
+        public boolean isBack() {
+            return result == Result.BACK;
+        }
+
+        /**
+         * True when the opened screen was a presenter of the given class.
+         */
+        public boolean isFrom(Class<?> type) {
+            return type.isInstance(child);
+        }
+
+        /**
+         * The result as the given type, or null when it is another.
+         */
+        public <T> T resultAs(Class<T> type) {
+            return type.isInstance(result) ? type.cast(result) : null;
+        }
+    }
+
     public LayoutDirectional.Transition getTransition() {
         return transition != null ? transition : LayoutDirectional.Transition.RIGHT_TO_LEFT;
     }
